Each time a source row is bound, it builds a new card adapter, attaches it to the row's card list and sets its tap handlers again. While scrolling, a recycled row therefore throws away card views it has just inflated and creates them afresh. A row should be set up once, and binding should only swap in the new source. The cards chosen, the start position of the card list and the tap results must stay as they are. A null bind still leaves the row as it was, and a row never filled ignores taps.

The holder mixes two jobs in bind. One is setting the row up: creating a CampaignSimpleCardAdapter, attaching it and installing click handlers. The other is filling it with a particular source. A RecyclerView holder exists so that the first job happens once and only the second repeats, but here both run on every bind.

The costly half is the adapter. bind calls initAdapter before it even looks at data, and bindCards then passes the fresh instance to recyclerPost.setAdapter. When a RecyclerView receives a different adapter through setAdapter, it drops its children and clears its recycled views, because it cannot assume the old holders fit the new adapter. So the one or two card views a row already owns are discarded and inflated again, in the middle of a scroll, which is the worst moment for it.

Null data shows the same awkwardness from another side. The adapter is built first and the method returns straight after, so cardAdapter points to an instance that is attached to nothing while the list still shows the previous one. The user sees nothing wrong, but the public field and the screen disagree. Building the adapter in the constructor removes that mismatch, and it also lifts the rule that bind must run before bindCards.

The smallest change would be to create the adapter once and keep calling setAdapter on each bind. That does not achieve the aim: setAdapter treats even the same instance as an incompatible swap and still clears the recycled views. So bindCards has to compare recyclerPost.getAdapter() with cardAdapter, attach only when they differ, and otherwise call notifyDataSetChanged. That lets the list rebind the card views it already has.

I keep the comparison rather than attaching in the constructor, because initAdapter and cardAdapter are both public. If some other code calls initAdapter again or replaces the field, the next bindCards still attaches the replacement, as it does now. Attaching once in the constructor would silently leave the old adapter on screen in that case.

Calling notifyDataSetChanged myself may duplicate what setCards does. Today nothing depends on that, since the adapter is attached after it is filled. Once the adapter outlives a bind, the refresh has to happen for certain, and a second notification before the same layout pass costs next to nothing. I prefer that to resting on an assumption about setCards.

Reuse brings one trap: the scroll offset. A new adapter makes the card list start from its first item. With notifyDataSetChanged, the layout manager anchors on whatever child was there, so a row scrolled partway through source A's cards could show source B's cards at the same offset. Calling scrollToPosition(0) after either branch keeps the start position as it is today, and it is harmless when the list is empty.

The second trap is a source without cards. At present a null getCards() skips setCards, and the list comes out empty only because the adapter is new. With a lasting adapter the same skip would leave the previous source's cards under the new name. cardsToShow therefore returns an empty list for null, and bindCards always calls setCards.

Take a row bound first to a source with cardTypes [5,7,10] and then to one whose getCards() is null. Under the present lines the first bind shows 5 and 7, since neither of the first two is preferred, and the second attaches a new adapter with nothing in it. Under the new lines the first bind gives the lasting adapter a two-item list with 5 and 7, and the second gives that same adapter an empty list and notifies it. What is shown is identical both times. Without the explicit empty list, 5 and 7 would remain in the second case.

The choice of cards itself does not move. hasPreferredCard still decides, filterPrimaryCards still supplies the single card, and otherwise the first two or fewer are taken, so [5,10,40] still shows only the 10 card. The difference is that the plain case now copies its slice. The present code hands over a subList view, or the source's own list when it is short. An adapter that lives as long as the row should not hold a window onto a list that somebody else may grow or clear, since a subList view fails once its backing list changes size.

The click handlers follow the same pattern. The present lambdas capture data, which is why they are set again on each bind. I keep the current source in boundData and have toggleFollow and handlePageClick read it when they fire. bind assigns it only after the null check, so a null bind leaves the earlier source in charge of taps, matching the name and avatar still on the row. Clearing it there would be arguable, but it would change what taps do today, and that is a separate decision.

Installing handlers in the constructor means they exist before any source does. Both methods therefore check boundData as well as listener, so a row that has never been filled does nothing when tapped. Each takes a local copy first, so toggleFollow reports the same object it flipped even if the row were rebound in between. The listener is still read at the moment of the tap, so assigning the public field later keeps working. SourceInfoAdapter only constructs the holder and calls bind(data), so it needs no change.

Two things in CampaignSimpleCardAdapter still have to be checked. setCards must replace the previous cards rather than append to them, as its name suggests. Its binding code must also reset every view it touches, because card views will now pass from one source to the next; a field set only for some card types, and never cleared, would show up as leftover content. Probably both hold, but today's constant rebuilding would have hidden a lapse in either.

A test should bind one holder twice with different sources and assert that recyclerPost.getAdapter() is the same instance both times, with an item count matching the second source. It should cover a source with cards followed by one with null cards, expecting zero items, and a null bind after a real one, expecting the cards to stay. For taps, it should check that the follow icon and the row report the second source after a rebind, and that tapping a holder never bound calls nothing on the listener. A case with a scrolled card list should confirm that a rebind starts from the first card.

@@ -1,12 +1,11 @@
 /*
  * Fills one RecyclerView row for a source page: name, avatar, a formatted count line, a follow
  * icon and up to two cards in a CampaignSimpleCardAdapter. Card, link and news taps, follow
- * toggles and row taps are passed to the SourcePageListener when one is set. bind creates the
- * adapter that bindCards fills, so bind must run first.
+ * toggles and row taps are passed to the SourcePageListener when one is set. The constructor
+ * builds the card adapter and sets the tap handlers once for the life of the row; bind only swaps
+ * the source they work on, so a recycled row keeps its card views.
  */
 package unnamed;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,18 +24,26 @@
     public LayoutCampaignPageBinding binding;
     public SourcePageFragment.SourcePageListener listener;
     public CampaignSimpleCardAdapter cardAdapter;
+    /**
+     * The source this row was last filled with, read by the tap handlers when they fire. Null until
+     * the first bind with data.
+     */
+    private SourceInfoData boundData;
 
     public SourceInfoViewHolder(@NonNull LayoutCampaignPageBinding binding, SourcePageFragment.SourcePageListener listener) {
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
+        initAdapter();
+        initClicks();
+        binding.recyclerPost.setNestedScrollingEnabled(false);
     }
 
     public void bind(SourceInfoData data) {
-        // Builds a new adapter on every bind, even when data is null, replacing the one held in
-        // cardAdapter.
-        initAdapter();
+        // Without data the row stays as it was: same texts, same cards, and taps still act on the
+        // source bound before.
         if (data == null) return;
+        boundData = data;
         // Resets the row to wrap-content height on each bind, overriding whatever height the
         // recycled view's layout params carried.
         binding.getRoot().getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
@@ -51,10 +58,6 @@
         } else {
             binding.imageFollow.setImageResource(R.drawable.ic_header_follow);
         }
-        binding.imageFollow.setOnClickListener(view -> toggleFollow(data, view));
-
-        binding.getRoot().setOnClickListener(view -> handlePageClick(data, view));
-
         bindCards(data);
     }
 
@@ -64,20 +67,17 @@
      * shows the 10 card, and [5,7,10] shows 5 and 7.
      */
     public void bindCards(SourceInfoData data) {
-        if (data.getCards() != null) {
-            if (hasPreferredCard(data)) {
-                cardAdapter.setCards(filterPrimaryCards(data));
-            } else {
-                if (data.getCards().size() >= 2) {
-                    cardAdapter.setCards(data.getCards().subList(0, 2));
-                } else {
-                    cardAdapter.setCards(data.getCards());
-                }
-            }
-        }
-        // The adapter is attached even when cards is null, leaving the list empty.
-        binding.recyclerPost.setAdapter(cardAdapter);
-        binding.recyclerPost.setNestedScrollingEnabled(false);
+        // Always set, even to an empty list, so no card of the previous source is left behind.
+        cardAdapter.setCards(cardsToShow(data));
+        if (binding.recyclerPost.getAdapter() == cardAdapter) {
+            // setAdapter drops the existing card views even when given the same adapter, so an
+            // attached adapter is only told that its cards changed.
+            cardAdapter.notifyDataSetChanged();
+        } else {
+            binding.recyclerPost.setAdapter(cardAdapter);
+        }
+        // A kept adapter also keeps the scroll offset, which belongs to the previous source.
+        binding.recyclerPost.scrollToPosition(0);
     }
 
     // Keeps only the first card of type 30 or 10.
@@ -95,6 +95,17 @@
     }
 
     /**
+     * Sets the follow and row tap handlers, once per row. They work on boundData, so they need no
+     * renewal when the row is filled with another source.
+     */
+    private void initClicks() {
+        binding.imageFollow.setOnClickListener(view -> toggleFollow());
+        binding.getRoot().setOnClickListener(view -> handlePageClick());
+    }
+
+    /**
+     * Builds the card adapter; the constructor does this once. If it is called again, the next
+     * bindCards attaches the new adapter in place of the old one.
      * Each callback checks listener when it fires, so clicks are dropped while no listener is set.
      */
     public final void initAdapter() {
@@ -125,11 +136,12 @@
     }
 
     /**
-     * Without a listener nothing changes. Otherwise it flips the flag on the data object, swaps
-     * the icon and then reports the new state.
-     */
-    private void toggleFollow(SourceInfoData data, View view) {
-        if (listener != null) {
+     * Without a listener or a bound source nothing changes. Otherwise it flips the flag on the
+     * bound data object, swaps the icon and then reports the new state.
+     */
+    private void toggleFollow() {
+        SourceInfoData data = boundData;
+        if (listener != null && data != null) {
             if (data.isClickFollowOrSub()) {
                 data.setClickFollowOrSub(false);
                 binding.imageFollow.setImageResource(R.drawable.ic_header_follow);
@@ -142,6 +154,22 @@
     }
 
     /**
+     * Picks the cards bindCards shows, empty when getCards() is null. The result is always a list
+     * of its own, because the adapter outlives the bind and must not hold a view of a list that
+     * may change size later.
+     */
+    private List<Card> cardsToShow(SourceInfoData data) {
+        if (data.getCards() == null) {
+            return new ArrayList<>();
+        }
+        if (hasPreferredCard(data)) {
+            return filterPrimaryCards(data);
+        }
+        int count = Math.min(data.getCards().size(), 2);
+        return new ArrayList<>(data.getCards().subList(0, count));
+    }
+
+    /**
      * True when either of the first two cards has cardType 30 or 10, e.g. [7,30] gives true and
      * [7,8,30] false. Null data gives false, but getCards() must be non-null.
      */
@@ -162,10 +190,12 @@
     }
 
     /**
-     * Row taps hand the whole data object to onClickPage.
-     */
-    private void handlePageClick(SourceInfoData data, View view) {
-        if (listener != null) {
+     * Row taps hand the whole bound data object to onClickPage. A row that was never filled
+     * ignores them.
+     */
+    private void handlePageClick() {
+        SourceInfoData data = boundData;
+        if (listener != null && data != null) {
             listener.onClickPage(data);
         }
     }
